The deal list's browse tests only check a leftward swipe from the first page to the second. Nothing checks that swiping back to the right returns to Home Mall and moves the tab highlight with it, or that a rightward swipe on the first page stays put. Both directions of swiping should be covered, so a regression in either shows up.

Today swipingMovesTheTabHighlightAndATabTurnsThePage launches the main screen and drags across the ViewPager from 90% to 10% of its width, which is leftward. It then asserts that the pager sits on item 1 and that the Others tab is selected while Home Mall is not. Finally it taps Home Mall and checks that the pager is back on item 0. So the pager's sync with the tabs is tested for one swipe direction and for a tab tap. Nothing covers a swipe toward earlier pages. That path is probably wired through the same page-change listener, but it can still break separately, for example if the highlight only updates on forward moves or if an index is off by one at the first page. The edge of the pager is also untested: a rightward swipe on page 0 has nowhere to go, and the highlight should stay on Home Mall.

I want a separate test rather than more steps in the existing one. A failure should then point straight at the backward direction, and the existing test keeps its current shape and checks untouched. The new test reaches page 1 with a tap on Others instead of a swipe. The existing test's comment already says page 1 belongs to Others, and that tap path is established as working. This keeps the starting state independent of the leftward swipe being checked elsewhere. From there it reuses the file's own geometry. It reads the pager's window location with getLocationInWindow and takes the vertical middle as the y coordinate. It then drags from 10% to 90% of the width, the mirror of the existing drag, and calls the same static drag helper from BrowseTest.

The assertions mirror the forward case. After the rightward drag, getCurrentItem should be 0, Home Mall should be selected and Others should not. A second identical drag then tests the edge. The pager must stay on item 0 and Home Mall must remain highlighted. This also catches a listener that fires for a page change that never happened.

For concrete values: after the tap on Others, the pager reports 1. With the rightward drag, the expected item is 0, and Others.isSelected() turns false while Home Mall.isSelected() turns true. With the second drag the expected item is still 0, not -1 and not some wrapped value. Today none of these transitions is checked at all, so a broken backward sync passes the suite unnoticed.

The class comment at the top summarises the rules the file checks. It says a swipe or a tab tap keeps the pager and the tab highlight in step. I extend it to say that swipes in either direction do this and that a swipe past the first page goes nowhere, so the summary matches what the tests actually pin down. No helper or existing check changes.

@@ -1,6 +1,7 @@
 /*
- * Drives the main screen through Robolectric to check the rules the deal list keeps. A swipe or a
- * tab tap keeps the pager and the tab highlight in step. Load-more appends a second page until the
+ * Drives the main screen through Robolectric to check the rules the deal list keeps. A swipe in
+ * either direction or a tab tap keeps the pager and the tab highlight in step, and a swipe past the
+ * first page goes nowhere. Load-more appends a second page until the
  * service reports the end, and a pull at the top restarts paging from page 2. The error image and
  * the empty tip appear and clear as the service answers. A Back press after the exit flag has
  * cleared only warns. Each test starts with launch from the base class, then polls view state with
@@ -55,6 +56,28 @@
 		assertFalse(tab(main, "Home Mall").isSelected());
 		tab(main, "Home Mall").performClick();
 		assertEquals(0, pager.getCurrentItem());
+		assertFalse(tab(main, "Others").isSelected());
+	}
+
+	@Test
+	public void swipingRightGoesBackAndStopsAtTheFirstPage() {
+		MainActivity main = launch();
+		ViewPager pager = (ViewPager) main.findViewById(R.id.mViewPager);
+		// A tap on Others turns to page 1, so the swipe below starts one page in.
+		tab(main, "Others").performClick();
+		assertEquals(1, pager.getCurrentItem());
+		int[] at = new int[2];
+		pager.getLocationInWindow(at);
+		// The drag runs rightward from 10% to 90% of the pager's width, back to the previous page.
+		float y = at[1] + pager.getHeight() / 2f;
+		drag(main, at[0] + pager.getWidth() * 0.1f, y, at[0] + pager.getWidth() * 0.9f, y);
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(tab(main, "Home Mall").isSelected());
+		assertFalse(tab(main, "Others").isSelected());
+		// A further rightward swipe on the first page has nowhere to go: page and highlight stay.
+		drag(main, at[0] + pager.getWidth() * 0.1f, y, at[0] + pager.getWidth() * 0.9f, y);
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(tab(main, "Home Mall").isSelected());
 		assertFalse(tab(main, "Others").isSelected());
 	}
 
